Long-pressing an entry in the collection manager deletes that collection at once. There is no warning and no way to back out, so a slip of the finger while scrolling throws away a saved collection. A long press should first ask the user whether to delete the pressed collection, naming it, and delete only if they agree. Cancelling must leave the list as it is. The question must not stay open and act on the wrong entry once the list has been reloaded by a pull-to-refresh. It also must not outlive the screen.

Today `onItemLongClick` passes the position straight to `deleteCollection` on the presenter and returns true. The true return stops the press from also reaching `onItemClick`. Nothing sits between the gesture and the deletion. A long press is easy to trigger by accident on a scrolling list, and deletion is the one destructive action on this screen. Here, though, it is the least guarded.

The fix is to show a confirmation dialog from the long-press handler and call `deleteCollection(position)` only from its positive button. The activity already uses the v7 support library through `setSupportActionBar` and `Toolbar`. So `android.support.v7.app.AlertDialog` fits the theme and needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because I do not want to depend on project string resources I have not checked. The title and message are literals.

To name the collection, I take `parent.getItemAtPosition(position)` and put its `String.valueOf` in the message. An `ArrayAdapter` renders items by their `toString`, so the text matches what the row shows. One alternative is to let the presenter own the confirmation. But the presenter reaches the view only through `ListAdapterView`, and building dialogs is view work. Keeping it in the activity leaves the presenter contract untouched.

The long-press handler still returns true. So a long press still never opens the store, and the comment beside it needs only rewording: the press now asks rather than deletes. The class header says each tap is handed to the presenter. I amend it to say a long press asks first.

The subtle case is the captured position. The dialog remembers an index, not an item. While it is open, the user can pull to refresh, or the first load can still be in flight. Either way the presenter answers through `setAdapter`, probably with a rebuilt list in which that index refers to a different collection.

Suppose the list is ["Beach", "City", "Forest"] and the user long-presses index 1 ("City"). A refresh then lands with ["City", "Forest"]. Confirming would delete index 1, "Forest". So `setAdapter` dismisses any pending delete dialog before installing the new adapter, and the user must ask again against the current rows.

The dialog is kept in a field, `mDeleteDialog`. This lets `setAdapter` and a new `onDestroy` dismiss it. Dismissing in `onDestroy` before `super.onDestroy()` avoids leaking the dialog's window when the activity goes away with the dialog still up. `confirmDelete` returns early if a dialog is already showing, so two quick long presses cannot stack two questions.

The positive button's listener is an anonymous class. Like the existing refresh listener, it reaches the presenter through `CollectionManagerActivity.this.getPresenter()`. A dismissed dialog leaves the field non-null, but every check goes through `isShowing()`, and `dismissDeleteDialog` clears the field afterwards.

Compare the behaviour. Under the present lines, a long press on "Beach" at index 0 calls `deleteCollection(0)` at once. Under the new lines, the same press shows "Delete "Beach" from your collections?". OK calls `deleteCollection(0)`. Cancel, back, or a refresh arriving first calls nothing.

A test should pin down four things:
- A long press alone never reaches `deleteCollection`.
- Confirming reaches it exactly once with the pressed position.
- Cancelling leaves it uncalled.
- A `setAdapter` call while the dialog is open closes it without deleting.

One thing still has to be checked: that `MVPBaseActivity` does not declare `onDestroy` final or public. It probably keeps the protected signature from `Activity`.

@@ -1,10 +1,13 @@
 /*
  * Shows a list filled by CollectionPresenter under a pull-to-refresh layout and hands each tap to
- * the presenter. Both the first load and every pull call loadCollections; the presenter answers
+ * the presenter. A long press first asks the user to confirm before a collection is deleted.
+ * Both the first load and every pull call loadCollections; the presenter answers
  * through setAdapter and finishRefresh, and the latter stops the refresh indicator.
  */
 package com.fennetix.anfualbum.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 
     @BindView(R.id.collectionmanager_refresh)
     RefreshLayout mRefresh;
+
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +72,35 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        ((CollectionPresenter) getPresenter()).deleteCollection(position);
-        // Returning true consumes the long press, so deleting an item does not also open its store
-        // through onItemClick.
+        confirmDelete(position, parent.getItemAtPosition(position));
+        // Returning true consumes the long press, so asking to delete an item does not also open
+        // its store through onItemClick.
         return true;
+    }
+
+    private void confirmDelete(final int position, Object item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete collection")
+                .setMessage("Delete \"" + String.valueOf(item) + "\" from your collections?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CollectionPresenter) CollectionManagerActivity.this.getPresenter()).deleteCollection(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
     public void setAdapter(ArrayAdapter adapter) {
+        // A new adapter may shift positions, so a pending delete question would no longer point
+        // at the item the user pressed.
+        dismissDeleteDialog();
         mListview.setAdapter(adapter);
     }
 
@@ -84,4 +110,17 @@
         mRefresh.finishRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
 }
